The shared content screen always opens on the "All" tab. The code that opens it can pass only a channel id, so an entry point that is about media or files still leaves the user to switch tabs by hand.

Let callers choose which of the three tabs the screen opens on. Callers that choose nothing must keep compiling and still land on "All". Tab titles and their order stay as they are. If the screen is recreated, for example on rotation, the user must stay on the tab they had moved to, not jump back to the one first requested.

The need comes from how little start carries. It builds an Intent for ShareFileActivity and puts a single extra into it, channelId. onCreate then builds the list "All", "Media", "File" and hands it to setupTabs, which sets the adapter on the pager and attaches the TabLayoutMediator. Nothing in that path ever selects a page, so a new screen shows position 0, which is "All". A caller that wants the media page has no argument to express it.

Two things are therefore missing: a way to name a tab from outside the activity, and a step that moves the pager to it. The tabs exist today only as string literals inside onCreate, so a caller would have to repeat a display title or guess an index. I want one definition of the tabs that both sides share. An enum nested in the activity, ShareTab, fits: its constants ALL, MEDIA and FILE carry the titles "All", "Media" and "File", and its declaration order is the page order.

I considered passing a plain Int position instead. That would be a smaller change, but every caller would then depend on the order of the list, and a later reordering would silently send them to the wrong page. Passing the title string has a similar flaw, because a title is display text and may be reworded one day. With the enum, the compiler checks the caller's choice and the index is computed in one place, by tabs.indexOf(initialTab).

ShareTabsAdapter currently receives the three strings, and it probably uses them to decide what each page loads. I do not want to alter that contract, so setupTabs maps the enum list to its titles before calling the adapter, which gives it the same three strings in the same order. configureTab takes the enum list and reads the title at the given position, so the tab labels are also unchanged. Adapter and labels both derive from the same list, and titles keep lining up with pages.

In the intent, the tab travels as its constant name under a separate key, next to channelId, whose key and value I leave alone. Reading it back compares that name with the known constants and falls back to ALL when nothing matches. An intent that lacks the extra, perhaps because other code builds it directly, therefore opens on "All" as it does today. I prefer this lookup to valueOf, since valueOf throws on an unknown name and a cosmetic preference should not be able to crash the screen.

Timing matters in setupTabs. The page has to be selected after the adapter is assigned, because the pager needs pages before an index means anything. I also select it before the mediator attaches, since attach takes the pager's current item as the selected tab; the tab strip and the page then agree from the start. The selection passes false for smooth scrolling, because sliding across from "All" while the screen is opening would look like a glitch.

Recreation is the case most easily broken. The intent survives a rotation, so the requested tab is still in it when onCreate runs again. ViewPager2 saves and restores its own current item, and that reflects what the user last looked at. I therefore read the requested tab only when savedInstanceState is null, and pass null to setupTabs otherwise, which skips the selection and leaves the pager to its own restore. The opening tab is a starting point, not something the screen keeps returning to.

Take start("c1", activity). Today the intent holds only channelId and the screen shows position 0, "All". Afterwards it also holds the name "ALL", the index is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same. Now take start("c1", activity, ShareTab.MEDIA), which cannot be written today. The extra is "MEDIA", the lookup returns MEDIA, the index is 1, and the screen opens on "Media". If the user swipes to "File" and rotates, the request is ignored and "File" stays selected.

Compatibility rests on the new parameter being last and defaulting to ALL. ChatDetailFragment calls ShareFileActivity.start(channelId, requireActivity()), and that line still compiles and opens the same page. I add @JvmOverloads so that the two-argument method also remains for any Java caller, which would not benefit from a Kotlin default. An empty channel id still ends onCreate before the tabs are set up, according to the comment at the top of the file, so a requested tab has no effect there. That comment also has to mention the new extra.

A test should launch the activity once per ShareTab value and check both the pager's current item and the selected tab, expecting 0, 1 and 2. It should cover an intent without the extra and one with an unknown name, both expecting 0. One more should open on MEDIA, move to FILE, recreate the activity and expect position 2. Finally, checking that the labels read "All", "Media" and "File" in that order guards the part that must not change.

@@ -3,7 +3,8 @@
  * may launch the PIN screen and inflates the layout, then reads channelId. With an empty id it
  * stops before the toolbar and tabs are set up. setupTabs gives the pager an adapter and the
  * mediator the same tab list, so titles line up with pages. start is the entry point that puts
- * channelId into the intent.
+ * channelId into the intent, together with the tab to open on. That tab is selected only when the
+ * screen is first created; after a recreation the pager restores the page the user was on.
  */
 package com.ixnonex.chatmain.presentation.features.sharefiles
 
@@ -44,19 +45,39 @@
          shareFileBinding.toolbar.setupToolbar(this)
 
         // Setup tabs
-        val  tabList = listOf("All","Media","File")
-        setupTabs(tabList)
+        val tabList = ShareTab.values().toList()
+        // The intent outlives a recreation, so the requested tab counts only the first time.
+        // Later on the pager restores its own current page.
+        val initialTab = if (savedInstanceState == null) requestedTab() else null
+        setupTabs(tabList, initialTab)
 
     }
 
-    private fun setupTabs(tabs: List<String>) {
+    /**
+     * Tab named in the intent, or ALL when the extra is missing or unknown.
+     */
+    private fun requestedTab(): ShareTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return ShareTab.values().firstOrNull { it.name == tabName } ?: ShareTab.ALL
+    }
+
+    /**
+     * initialTab is the page to show first; null leaves the choice to the pager's saved state.
+     */
+    private fun setupTabs(tabs: List<ShareTab>, initialTab: ShareTab?) {
         val viewPager = shareFileBinding.viewPager
         val adapter = ShareTabsAdapter(
             fragmentActivity = this,
             channelId= channelId,
-            tabs = tabs
+            tabs = tabs.map { it.title }
         )
         viewPager.adapter = adapter
+
+        // Needs the adapter's pages, and comes before attach() so that the mediator picks up the
+        // right tab from the start.
+        if (initialTab != null) {
+            viewPager.setCurrentItem(tabs.indexOf(initialTab), false)
+        }
 
         val tabLayout = shareFileBinding.tabLayout
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -68,8 +89,8 @@
      * position comes from the pager, so tabs must have at least as many entries as the adapter has
      * pages, or indexing throws.
      */
-    private  fun configureTab(tabs: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabs[position]
+    private fun configureTab(tabs: List<ShareTab>, tab: TabLayout.Tab, position: Int) {
+        tab.text = tabs[position].title
     }
 
 
@@ -84,10 +105,26 @@
 
     }
 
+    /**
+     * Tabs of this screen. The declaration order is the page order.
+     */
+    enum class ShareTab(val title: String) {
+        ALL("All"),
+        MEDIA("Media"),
+        FILE("File")
+    }
+
     companion object {
-        fun start(channelId: String,context: Activity) {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen for channelId on initialTab.
+         */
+        @JvmOverloads
+        fun start(channelId: String, context: Activity, initialTab: ShareTab = ShareTab.ALL) {
             val intent = Intent(context,ShareFileActivity::class.java).apply {
                 putExtra("channelId",channelId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             }
             context.startActivity(intent)
         }
